A leave history request that asks neither for all years nor for a particular year goes out with no year parameter, so the server alone decides which period comes back. An app that wants such requests to mean, say, the current year has to repeat that rule at every call.

Let whoever constructs LeaveRepoImp optionally say which year to use in that case, worked out at the time of each request so it stays right across New Year. A year or an all-years request from the caller must still take precedence. Without the option, requests must stay exactly as they are.

The query map in callLeaveHistoryApi starts empty and gains entries only from filters the caller supplies. If isAllYears is true, it gets ALL_YEARS set to "true". Otherwise it gets YEAR, but only when year passes isNotEmptyText. When isAllYears is null or false and year is null, nothing about the period goes into the map, and the choice of period falls to the server.

That is a reasonable default, but the class offers no way to change it. An app that wants an unfiltered history screen to show one specific year has to compute that year and pass it at every call. The rule belongs next to the code that already decides between ALL_YEARS and YEAR, because only that branch knows that neither was requested. I therefore want the fallback to be a property of the repository, chosen once at construction.

I make it a second constructor parameter with a default value. A new argument on callLeaveHistoryApi would involve the LeaveRepo interface, which the method overrides, and each caller would still have to repeat the rule. The dependency setup builds the repository as LeaveRepoImp(RemoteDataSource()), and that call still compiles because the new parameter can be left out. It also hands the object out as a LeaveRepo, so a constructor setting takes effect for its users without their knowing about the concrete class.

The parameter is a function returning String?, not a plain String. A repository object can live for a long time, and a string computed at construction in December would be wrong in January. With a function, the year is worked out for each request that needs it. A nullable result also lets the supplier decline, in which case the request carries no YEAR, just as it does today. The default supplier returns null, so the existing behaviour needs no special case.

Precedence needs care. An all-years request must never pick up a default year, since the existing comment in the code says YEAR is not to be sent together with ALL_YEARS. I keep the lookup inside the else branch, so the supplier is not even called when isAllYears is true. Within that branch, the caller's year wins whenever it passes isNotEmptyText, and the supplier is consulted only when it does not. Using the same check keeps one definition of a missing year: a value that is dropped today is exactly the value that now triggers the fallback.

Take a call with leaveTypeId, isAllYears and year all null. Under the present lines the map stays empty and the request has no query parameters. With a supplier that returns "2024", the map holds the single entry YEAR with "2024"; with no supplier configured, it still stays empty. If the caller passes year "2022" instead, the map holds YEAR with "2022" both before and after, whatever the supplier would have returned. With isAllYears true and year "2022", only ALL_YEARS with "true" goes in, again in both versions.

The supplied year goes through the same isNotEmptyText check and the same toSafetyString conversion as a caller's year. A supplier that returns an empty string is then treated like one that returns null, and no YEAR parameter without a value is sent. I do not check that the text looks like a year, because the caller's year gets no such check in this branch either. If the supplier throws, the exception leaves callLeaveHistoryApi before any request is made, which seems right for a faulty configuration.

There is one consequence to accept. Once a supplier that returns a year is configured, a caller can no longer reach the server's own choice of period by leaving both filters out, and an explicit isAllYears of false gets the default year just as null does. That is the purpose of the option, and only someone who sets it is affected. Two comments also need correcting: the header says the class holds no state besides remote, and the one above the map says it stays empty when there are no usable filters.

Tests should pin down the query map for each combination: no supplier with no filters, a supplier with no filters, a supplier together with an explicit year, and a supplier together with isAllYears true, where the supplier must not be called. Another case should have the supplier return different years on two successive calls and expect each request to carry its own value. A last one should check that a null or empty result from the supplier leaves YEAR out while a leaveTypeId filter is still sent.

@@ -2,8 +2,9 @@
  * Fetches an employee's leave data by turning endpoint templates into per-user URLs and calling
  * the remote data source. Each method swaps the userId into its template's VAR placeholder, sends
  * the caller's headers, and wraps the stream result with toResponse. Only the history call adds
- * query parameters, built from its optional filters. The class holds no state besides remote, so
- * calls need no particular order.
+ * query parameters, built from its optional filters and, when the caller asks for no period, from
+ * the default year configured at construction. Besides remote the class holds only the
+ * defaultHistoryYear function and keeps nothing between calls, so calls need no particular order.
  */
 package com.peldenex.data.repos
 
@@ -19,7 +20,17 @@
 import com.peldenex.domain.models.LeaveResponse
 import com.peldenex.domain.repos.LeaveRepo
 
-class LeaveRepoImp(private val remote: RemoteDataSource) : LeaveRepo {
+/**
+ * @param remote the data source every call goes through.
+ * @param defaultHistoryYear supplies the year for leave history requests that ask neither for all
+ * years nor for a particular year. It is called anew for each such request, so it can follow the
+ * calendar. When it returns null or an empty text, as null is by default, no year is sent and the
+ * server chooses the period.
+ */
+class LeaveRepoImp(
+    private val remote: RemoteDataSource,
+    private val defaultHistoryYear: () -> String? = { null }
+) : LeaveRepo {
 
     override fun callLeaveSummaryApi(
         userId: String,
@@ -38,25 +49,34 @@
         year: String?,
         headerParams: Map<String, String>
     ): Response<LeaveHistroyRespones> {
-        // A new map is built on each call; with no usable filters it stays empty and the request
-        // carries no query parameters.
+        // A new map is built on each call; with no usable filters and no default year it stays
+        // empty and the request carries no query parameters.
         val queryParam: MutableMap<String, String> = HashMap<String, String>().apply {
             // The leave type filter is sent only when leaveTypeId passes isNotEmptyText.
             if (isNotEmptyText(leaveTypeId))
                 put(HttpConstants.Params.LEAVE_TYPE_ID,leaveTypeId.toSafetyString())
 
             // A null isAllYears counts as false, so the year branch runs. For example, isAllYears
-            // true with any year sends only ALL_YEARS=true and ignores year.
+            // true with any year sends only ALL_YEARS=true, ignores year and leaves
+            // defaultHistoryYear uncalled.
             if (isAllYears == true)
                 put(HttpConstants.Params.ALL_YEARS,"true") //in case ALL_YEARS = true then donn't add Param YEAR
             else {
-                if (isNotEmptyText(year))
-                    put(HttpConstants.Params.YEAR,year.toSafetyString())
+                val requestedYear = historyYearOrDefault(year)
+                if (isNotEmptyText(requestedYear))
+                    put(HttpConstants.Params.YEAR,requestedYear.toSafetyString())
             }
         }
         val url = HttpConstants.EndPoints.LEAVE_HISTORY.replace(HttpConstants.EndPoints.VAR, userId)
         return remote.getStream<LeaveHistroyRespones>(url, queryParam = queryParam, header = headerParams).toResponse()
     }
+
+    /**
+     * Returns the caller's year when it passes isNotEmptyText, otherwise whatever
+     * defaultHistoryYear supplies at this moment, which may be null or empty.
+     */
+    private fun historyYearOrDefault(year: String?): String? =
+        if (isNotEmptyText(year)) year else defaultHistoryYear()
 
     override fun callFilterByLeaveTypeApi(
         userId: String,
